Every HTTP request made through the shared helper goes to one processor, so an application cannot give uploads or a particular service their own handling without swapping the processor for all other traffic too. Let callers assign a processor to a URL prefix. Async, sync, post and upload requests under that prefix should all use it. The most specific prefix wins, and a prefix must match only at a path, query or fragment boundary. Assigning null removes the assignment, and a null or empty prefix is rejected. Everything else keeps going to the default processor exactly as today.

Today every request method in the helper is a single line that calls the same method on the processor field with the arguments it was given. That field starts as an OkHttpProcess, and createProcesser replaces it for the whole process. The url is passed along but plays no part in deciding where the call goes, so there is exactly one target at any moment.

That is the limitation I want to remove. If an application needs a different client for file transfers, say one with longer timeouts, its only tool is a swap that also captures every ordinary get and post. Swapping before an upload and swapping back afterwards is not a real answer: the field is shared, so any request started in between lands on the wrong processor. I know that HttpApiImpl sends JSON posts and octet-stream uploads through this same instance, so the two kinds of traffic really do meet here.

An application could write its own IHttpProcess that inspects the url and delegates, then install that. But it would have to implement all eleven methods again just to reach the one decision it cares about, and this class already has that shape. The choice belongs where the forwarding happens, so I keep a map from URL prefix to processor beside the existing field and ask one private method for the target on every call.

I considered splitting by operation instead, with a separate processor for uploadFile. It would be smaller, but it covers only one reason to separate traffic and does nothing for a second service reached with plain posts. The url is the first argument of every request method, which makes it the one key that works uniformly for all of them.

For registration I overload createProcesser with a prefix in front of the processor. The one-argument form keeps its signature and meaning, and since the two differ in argument count, existing calls, even one passing a bare null, cannot become ambiguous. The public processor field also stays, because other code may assign it directly; it simply becomes the fallback when no prefix applies.

Matching needs more care than a bare startsWith. With "/files" registered, startsWith would also claim "/filesystem", which is an unrelated path, and a prefix ending in a host name would claim any longer name that begins the same way. So a prefix covers a url only if the two are equal, if the prefix itself ends in a slash, or if the next character in the url is a slash, a question mark or a hash. The comparison is case-sensitive and does no normalisation, so callers register the prefix in the spelling they use for requests.

Overlapping prefixes are natural, for instance a general one and a narrower one beneath it, and the outcome must not depend on map iteration order. I take the longest match. Two different prefixes of equal length cannot both be the start of the same url, so there are no ties to settle. The scan is linear over the registered entries, which should be a handful and is negligible next to a network call.

Take "/files" and "/files/avatars" registered to processors A and B. A get for "/files/avatars/1.png" goes to the processor field today; with the new lookup both prefixes cover it and the longer one sends it to B. A post to "/files?id=3" goes to A, because the character after the prefix is a question mark. A request for "/filesystem" matches as text but fails the boundary check, so it stays with the processor field, just as it does now.

A null url needs attention, because the lookup would otherwise throw before any processor sees the call. Today null is handed straight to the processor, which decides what to do with it, so the lookup returns the default at once in that case. With no prefixes registered the loop has nothing to visit and the default comes back as well, so an application that ignores the feature gets the same target with the same arguments. A null default still ends in a NullPointerException, but only for calls that actually fall back to it, and the comments that describe the field and the swap have to say so.

On the registration side, passing null as the processor removes the prefix, which gives callers a way back to the default without another method. An empty prefix could never win a longest-match search that starts from zero, so accepting it would silently do nothing; a null one would fail inside the map with no explanation. I reject both with an IllegalArgumentException, and whoever wants to replace the target for everything already has the one-argument form.

Requests are probably issued from several threads while setup happens on another, so I use a ConcurrentHashMap. Its iteration tolerates concurrent changes without throwing, and a registration made during a request affects only later lookups. The map is a private final field with an initialiser, so it exists as soon as the instance does. The processor field keeps its present, unsynchronised form, since altering that is a separate matter.

All eleven methods have to go through the lookup; one left behind would quietly ignore registrations, for example in the sync variants only. A test should therefore install a recording default and a recording prefix processor, call every method once with a covered url and once with an uncovered one, and check both the receiver and the untouched arguments. Further cases should pin the longest match, the "/filesystem" boundary, a prefix with a trailing slash, the null url, removal through null and the rejected empty prefix. Because the instance is process-wide, each test has to remove its prefixes and restore the default afterwards.

@@ -3,11 +3,13 @@
  * to the processor field, which starts as an OkHttpProcess and can be swapped with
  * createProcesser. The single instance is held in the nested Internal class and is created when
  * that class is first initialized, normally on the first getInstance call. Because processor is
- * read again on every call, a swap applies to all later requests made through the helper.
+ * read again on every call, a swap applies to all later requests made through the helper. The
+ * exception is a URL under a prefix registered with its own processor, which goes there instead.
  */
 package com.im.sdk.http;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Http连接处理
@@ -16,10 +18,15 @@
 public final class HttpProcessHelper implements IHttpProcess {
 
     /**
-     * Target of every delegated call; because the field is public, it can be replaced through
-     * createProcesser or by direct assignment.
+     * Target of every delegated call whose URL has no prefix processor; because the field is
+     * public, it can be replaced through createProcesser or by direct assignment.
      */
     public IHttpProcess processor;
+
+    /**
+     * Processors that replace the default one for URLs under the prefix used as key.
+     */
+    private final Map<String, IHttpProcess> prefixProcessors = new ConcurrentHashMap<>();
 
     private HttpProcessHelper() {
         processor = new OkHttpProcess();
@@ -33,9 +40,51 @@
      * 自定义请求处理器
      */
     public static void createProcesser(IHttpProcess httpProcess) {
-        // A swap affects all later requests through the helper; passing null makes each later call
-        // throw NullPointerException.
+        // A swap affects all later requests without a prefix processor; passing null makes each of
+        // those calls throw NullPointerException.
         getInstance().processor = httpProcess;
+    }
+
+    /**
+     * 为指定的URL前缀设置请求处理器, 传入null则移除
+     */
+    public static void createProcesser(String urlPrefix, IHttpProcess httpProcess) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        if (httpProcess == null) {
+            getInstance().prefixProcessors.remove(urlPrefix);
+        } else {
+            getInstance().prefixProcessors.put(urlPrefix, httpProcess);
+        }
+    }
+
+    /**
+     * Picks the processor of the longest prefix covering the url, or the default one.
+     */
+    private IHttpProcess processorFor(String url) {
+        IHttpProcess chosen = processor;
+        if (url == null) {
+            return chosen;
+        }
+        int longest = 0;
+        for (Map.Entry<String, IHttpProcess> entry : prefixProcessors.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && covers(prefix, url)) {
+                longest = prefix.length();
+                chosen = entry.getValue();
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean covers(String prefix, String url) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        // The match must end at a separator, so "/files" does not cover "/filesystem".
+        return prefix.endsWith("/") || url.length() == prefix.length()
+                || "/?#".indexOf(url.charAt(prefix.length())) >= 0;
     }
 
     public static HttpProcessHelper getInstance() {
@@ -44,12 +93,12 @@
 
     @Override
     public void get(String url, Map<String, Object> header, Map<String, String> params, IHttpCallback callback) {
-        processor.get(url, header, params, callback);
+        processorFor(url).get(url, header, params, callback);
     }
 
     @Override
     public void get(String url, Map<String, Object> params, IHttpCallback callback) {
-        processor.get(url, params, callback);
+        processorFor(url).get(url, params, callback);
     }
 
     /**
@@ -58,12 +107,12 @@
      */
     @Override
     public void getSync(String url, Map<String, Object> header, Map<String, String> params, IHttpCallback callback) {
-        processor.getSync(url, header, params, callback);
+        processorFor(url).getSync(url, header, params, callback);
     }
 
     @Override
     public void getSync(String url, Map<String, Object> params, IHttpCallback callback) {
-        processor.getSync(url, params, callback);
+        processorFor(url).getSync(url, params, callback);
     }
 
     /**
@@ -72,36 +121,36 @@
      */
     @Override
     public void post(String url, String jsonContent, Object object, Map<String, String> header, IHttpCallback callback) {
-        processor.post(url, jsonContent, object, header, callback);
+        processorFor(url).post(url, jsonContent, object, header, callback);
     }
 
     @Override
     public void post(String url, String jsonContent, Map<String, Object> header, IHttpCallback callback) {
-        processor.post(url, jsonContent, header, callback);
+        processorFor(url).post(url, jsonContent, header, callback);
     }
 
     @Override
     public void post(String url, String jsonContent, Map<String, Object> params, Map<String, String> header, IHttpCallback callback) {
-        processor.post(url, jsonContent, params, header, callback);
+        processorFor(url).post(url, jsonContent, params, header, callback);
     }
 
     @Override
     public void postSync(String url, String jsonContent, Map<String, Object> header, IHttpCallback callback) {
-        processor.postSync(url, jsonContent, header, callback);
+        processorFor(url).postSync(url, jsonContent, header, callback);
     }
 
     @Override
     public void postSync(String url, String jsonContent, Map<String, Object> params, Map<String, String> header, IHttpCallback callback) {
-        processor.postSync(url, jsonContent, params, header, callback);
+        processorFor(url).postSync(url, jsonContent, params, header, callback);
     }
 
     @Override
     public void uploadFile(String url, String path, Map<String, Object> params, Map<String, String> header, IHttpCallback callback) {
-        processor.uploadFile(url, path, params, header, callback);
+        processorFor(url).uploadFile(url, path, params, header, callback);
     }
 
     @Override
     public void uploadFile(String url, String path, Map<String, Object> params, IHttpCallback callback) {
-        processor.uploadFile(url, path, params, callback);
+        processorFor(url).uploadFile(url, path, params, callback);
     }
 }
